Deleting a live room, or receiving the list refresh event (type 1065), always reloads the room list from page 1 and throws away every further page the user has loaded. Someone who has scrolled through three pages to remove a room is left with the first 20 rows and must load the rest again before removing the next one. After a deletion or that event, the list should come back fresh but as long as it was, under the same search and status filter. Search, filter changes, pull to refresh and quick creation should keep starting from page 1.

The list has a single way to fetch rows, getListData. With isNext false it asks for page 1 and hands the adapter a list holding only that response; with isNext true it copies the adapter's rows and appends the next page. The callback of a successful deletion calls getListData(false), and so does the branch for event type 1065. Both therefore shrink the list to one page, however much of it was loaded before.

That is right for a search or a change of filter, because those produce a different list and the old position means nothing. A deletion is different: the user is looking at the same list with one room fewer, and is likely to be working through several rooms. The 1065 event is described in the code as a refresh request for the list, which also says nothing about starting over. The cause is that one call serves two intentions: starting a new list, and refreshing the present one.

Take 60 loaded rows and a deletion at row 45. Today the callback requests pageNum 1 with pageSize 20, and the adapter receives at most 20 rows, so the neighbours of the deleted room are gone until load-more runs twice. With the new behaviour, pages 1, 2 and 3 are requested in turn and the adapter receives 60 rows if the server has that many left, or 59 if the deleted room leaves the third page one short.

The obvious shortcut is to remove the row locally. I decide against it because the callback only knows liveRoomId, and the key under which a row map keeps that id is the adapter's business. It would also leave the paging slightly wrong: 59 rows in memory no longer line up with pages of 20 on the server, and load-more derives its page from the row count. It would do nothing for the 1065 event either, where a room may have changed rather than vanished.

Another shortcut is one request with pageSize raised to the number of loaded rows. That is cheaper, but this screen only ever sends 20, and the server may well cap or reject larger values. Stepping through ordinary pages of 20 keeps every request in a form the server already answers. The price is one request per loaded page, which I accept because few users load very deep lists and only these two triggers pay it.

The pages go out one after another, each from the callback of the one before, and the rows gather in a separate list. The adapter is touched only once, at the end. Replacing the rows after page 1 and appending the rest would shorten the list for a moment, and that is exactly what loses the user's place. With a single replacement of similar length the scroll position probably survives, though that depends on how setmMatchInfoData notifies the view and has to be checked on a device.

The stopping rule compares the gathered rows with the rows the adapter holds at that moment, and also stops on a page with fewer than 20 rows. I prefer this to computing a page count in advance, because a load-more that lands halfway simply raises the target and its page is fetched as well. An empty list still makes exactly one request, since whatever page 1 returns is not fewer than zero rows.

The awkward boundary is a last page that disappears. With 41 loaded rows and the last one deleted, page 1 brings the total to 20 and page 2 to 40. Since 40 is still below 41, page 3 is requested, comes back with no rows, counts as short and ends the reload with 40 rows. With 45 rows the third page returns 4, and the result is 44. Neither case loops or leaves the deleted room behind.

A reload that spans several responses can be overtaken. If the user changes the filter while page 2 is on its way, getListData(false) starts a new list, and the older reload must not write its rows over it later. A counter settles this: each page 1 load and each reload increases it, and a reload whose number is no longer current drops its response without sending anything more. Two quick deletions work the same way, with the second reload replacing the first. Load-more leaves the counter alone, because cancelling the reload there would keep the deleted room in the list.

The filter needs the same care. The present code reads edit_temp0 and the radio buttons while it builds each request. Doing that for every page would let text typed between two responses turn page 2 into a page of another search. So the search text and status are read once when the reload starts and passed along. For that, building the request moves into a method that takes the page, the name and the status as arguments, and reading the checked button gets a small method of its own.

The request itself stays as it is. The trimmed search text "abc" with radio_button1 checked still gives page 1, size 20, liveName "abc" and liveStatus "1", and with radio_button3 checked the status is still the empty string. The buttons exclude each other within their group, so returning on the first checked one gives what the present overwriting gives. Turning the response into row maps also moves into a shared method, and a response without "rows" still counts as an empty page.

Failure deserves a look. A response that is not valid JSON prints the exception and leaves the adapter's rows alone, as it does now. If a later page never arrives, the old list remains on screen, including the deleted room, until the next refresh. That can happen today with the single request, only with fewer chances. I still find it better than showing a half-gathered list, which would look like a complete one.

The screen can also be closed while pages are outstanding. Today at most one response per load comes in late; a reload would go on sending requests for an activity that is gone. Increasing the counter in onDestroy, beside the receiver's unregistration, makes the next response the last one. Nothing changes for callers: the adapter checks whether its context is this activity, and delLiveRoomWithId, which it probably calls from there, keeps its signature and its confirmation dialog.

A test should fake the server call and record the pages. It should pin that 60 rows plus a deletion ask for pages 1, 2 and 3 and replace the rows once, that 41 rows end at 40, and that an empty list sends one request. It should also change the filter between two pages and check that the older rows never reach the adapter, and type into the search box midway and check that liveName stays the same. Finally, search, filter changes and quick creation should still send page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Lists live rooms page by page, with search text and status filters, and lets the user create
- * rooms, delete them or open an editor. getListData builds the page request from the search text
+ * rooms, delete them or open an editor. getListData requests one page for the search text
  * and the checked radio button; its callback either replaces the adapter's rows or appends to
- * them. Search, a change of filter, pull to refresh, deletion, quick creation, event bus type 1065
- * and the TUILiveRoom.ACTION0 broadcast all reload from page 1, and only load-more asks for a
- * later page. The broadcast receiver is registered in initMainView and unregistered in onDestroy.
+ * them. Search, a change of filter, pull to refresh, quick creation and the TUILiveRoom.ACTION0
+ * broadcast all reload from page 1, and load-more asks for the next page. Deletion and event bus
+ * type 1065 reload every page loaded so far, so the list keeps its length.
+ * The broadcast receiver is registered in initMainView and unregistered in onDestroy.
  */
 package com.renreren.company.activity.live;
 
@@ -78,6 +79,16 @@
      */
     private LiveRoomsAdapter adapter0;
 
+    /**
+     * Rows per page in every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest load that replaces the rows; a running reload with an older number stops.
+     */
+    private int listReloadId = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_live_rooms;
@@ -158,10 +169,14 @@
      * the response is appended.
      */
     private void getListData(boolean isNext) {
+        if (!isNext) {
+            // Starting over from page 1 stops a reload of the loaded pages that is still running.
+            listReloadId++;
+        }
         int currentPage = 1;
         int size = adapter0.arraryMap.size();
         if (isNext) {
-            currentPage = BaseUtil.getResultPageNum(size, 20);
+            currentPage = BaseUtil.getResultPageNum(size, PAGE_SIZE);
             // A page number of 0 means there is nothing more to load: the user gets the no-more
             // message and no request is sent.
             if (currentPage == 0) {
@@ -172,43 +187,101 @@
         int finalCurrentPage = currentPage;
         NetWorkCallbackInterface callbackInterface = response -> {
             try {
-                JSONObject responseJson = new JSONObject(response);
-                JSONArray mArray = responseJson.optJSONArray("rows");
                 ArrayList<HashMap> result = new ArrayList<HashMap>();
                 // Appending starts from a copy of the adapter's rows, so the adapter's own list is
                 // untouched until setmMatchInfoData.
                 if (isNext) {
                     result = new ArrayList(adapter0.arraryMap);
                 }
-                for (int i = 0; mArray != null && i < mArray.length(); i++) {
-                    JSONObject mJson = mArray.optJSONObject(i);
-                    HashMap roomMap = adapter0.initMapWithJson(mJson);
-                    result.add(roomMap);
-                }
+                result.addAll(parseRows(response));
                 adapter0.setmMatchInfoData(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
+        sendListRequest(finalCurrentPage, edit_temp0.getText().toString().trim(),
+                checkedLiveStatus(), callbackInterface);
+    }
+
+    /**
+     * Refreshes all the rows loaded so far instead of going back to page 1 alone.
+     */
+    private void reloadLoadedPages() {
+        listReloadId++;
+        // The filter is read once, so text typed while pages arrive cannot mix two searches.
+        reloadPage(listReloadId, 1, new ArrayList<HashMap>(),
+                edit_temp0.getText().toString().trim(), checkedLiveStatus());
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until as many rows are fetched as the
+     * adapter holds, or a page comes back short. The adapter's rows are replaced only at the end.
+     */
+    private void reloadPage(int reloadId, int pageNum, ArrayList<HashMap> fetchedRows,
+                            String liveName, String liveStatus) {
+        NetWorkCallbackInterface callbackInterface = response -> {
+            if (reloadId != listReloadId) {
+                return;
+            }
+            try {
+                ArrayList<HashMap> pageRows = parseRows(response);
+                fetchedRows.addAll(pageRows);
+                boolean pageFull = pageRows.size() >= PAGE_SIZE;
+                if (pageFull && fetchedRows.size() < adapter0.arraryMap.size()) {
+                    reloadPage(reloadId, pageNum + 1, fetchedRows, liveName, liveStatus);
+                } else {
+                    adapter0.setmMatchInfoData(fetchedRows);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+        sendListRequest(pageNum, liveName, liveStatus, callbackInterface);
+    }
+
+    /**
+     * Turns a list response into adapter rows; a response without "rows" gives an empty list.
+     */
+    private ArrayList<HashMap> parseRows(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        JSONArray mArray = responseJson.optJSONArray("rows");
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (int i = 0; mArray != null && i < mArray.length(); i++) {
+            JSONObject mJson = mArray.optJSONObject(i);
+            HashMap roomMap = adapter0.initMapWithJson(mJson);
+            rows.add(roomMap);
+        }
+        return rows;
+    }
+
+    /**
+     * The liveStatus value of the checked button; radio_button3 stands for the empty value.
+     */
+    private String checkedLiveStatus() {
+        if (radio_button0.isChecked())
+            return "0";
+        if (radio_button1.isChecked())
+            return "1";
+        if (radio_button2.isChecked())
+            return "2";
+        return "";
+    }
+
+    /**
+     * For example, page 1 with liveName "abc" and liveStatus "1" sends
+     * {"page":{"pageNum":1,"pageSize":20},"liveName":"abc","liveStatus":"1"}.
+     */
+    private void sendListRequest(int pageNum, String liveName, String liveStatus,
+                                 NetWorkCallbackInterface callbackInterface) {
         String xRequestJson = "";
         try {
             JSONObject mJsonObject = new JSONObject();
             JSONObject pageJson = new JSONObject();
-            pageJson.put("pageNum", finalCurrentPage);
-            pageJson.put("pageSize", 20);
+            pageJson.put("pageNum", pageNum);
+            pageJson.put("pageSize", PAGE_SIZE);
             mJsonObject.put("page", pageJson);
-            mJsonObject.put("liveName", edit_temp0.getText().toString().trim());
-            // liveStatus defaults to an empty string and is overwritten by the checked button;
-            // radio_button3 sets nothing, so it keeps the empty value. For example, search text "
-            // abc " with radio_button1 checked sends
-            // {"page":{"pageNum":1,"pageSize":20},"liveName":"abc","liveStatus":"1"}.
-            mJsonObject.put("liveStatus", "");
-            if (radio_button0.isChecked())
-                mJsonObject.put("liveStatus", "0");
-            if (radio_button1.isChecked())
-                mJsonObject.put("liveStatus", "1");
-            if (radio_button2.isChecked())
-                mJsonObject.put("liveStatus", "2");
+            mJsonObject.put("liveName", liveName);
+            mJsonObject.put("liveStatus", liveStatus);
 
             xRequestJson = mJsonObject.toString();
         } catch (Exception e) {
@@ -241,12 +314,12 @@
     }
 
     /**
-     * The callback ignores the response body and reloads page 1, so the list shows the deletion
-     * without removing the row locally.
+     * The callback ignores the response body and reloads the loaded pages, so the list shows the
+     * deletion without removing the row locally and without falling back to page 1.
      */
     private void delActionLiveRoomWithId(String liveRoomId) {
         NetWorkCallbackInterface callbackInterface = response -> {
-            getListData(false);
+            reloadLoadedPages();
         };
         String xRequestJson = "";
         try {
@@ -304,7 +377,7 @@
         int type = eventMessage.getType();
         // refresh request for the live room list
         if (type == 1065) {
-            getListData(false);
+            reloadLoadedPages();
         }
     }
 
@@ -322,5 +395,7 @@
         // Unregisters the receiver added in initMainView; without this, the receiver would outlive
         // the activity.
         unregisterReceiver(actionReceiver);
+        // A reload that is still running requests no further pages.
+        listReloadId++;
     }
 }
